The path tracker can render a stack of nested levels as a "$…" string, but it has no way to build that stack. Anyone using it has to bump `depth`, call `grow` at the right moment and write into `values` and `indices` directly. That is easy to get wrong: an off-by-one growth, or stale positions left in a reused slot. Map keys have no defined handling at all. The class should manage its own stack. It needs to open and close nested values, record the current element position, track the current map key without piling up levels, and return to an empty path.

Today the class holds three pieces of mutable state: `values`, `indices` and `depth`. It has one reader, `describePath`, and one helper, `grow`, which resizes the arrays to `depth << 1`. Nothing in the class ever changes `depth` or writes an entry. The only way a path gets built is for outside code to change the public fields itself, in exactly the right order. The header comment describes the class as tracking where an encoder is, but all the tracking logic lives somewhere else.

That split is fragile in three ways. First, `grow` only makes sense when it runs with `depth` equal to `values.length`. The comment on it says a depth of 8 gives 16 slots, which matches the initial 8-slot arrays. Called at any other moment, it can shrink the arrays or size them to zero. Second, a reused slot keeps whatever index it last held. `describePath` prints `[n]` or `.name` for any index that is not -1 or is non-negative, so a stale position shows up as a wrong path segment. Third, the rendering already handles plain objects as `['key']`, but nothing defines how a key level relates to the map around it. A key could be stacked once per entry and the path would grow without bound.

I want the class itself to own the push/pop discipline. The plan is a small set of operations: open a level for a descriptor, record the position at the innermost level, set the current map key, close a level, and reset to empty. Callers that still touch the public fields keep working, because every field, `grow`, `describePath` and `toString` stay as they are. I only add methods and one private constant.

Opening a level increments `depth`. It calls `grow` exactly when the new depth equals `values.length`, which is the situation the existing comment on `grow` assumes. Then it stores the descriptor and explicitly sets that slot's index to -1. Setting -1 matters even after a fresh `grow`, which already fills new slots with -1. A level reopened at a lower depth otherwise inherits the index of a previous sibling.

For keys I considered sharing a single slot with the map descriptor. That fails because `describePath` decides what to print from the object in `values[i]`, and a slot can hold only one object. So a key gets its own level directly above its map. To stop entries from stacking, I mark a key level with a dedicated index value, -2. It is negative and not -1, and `describePath` never reads `indices` for a non-`p23` entry, so the rendering is unaffected. When a key is set while the top level is already a key level, the new key replaces the old one in place. Otherwise a new level is pushed, with the same growth rule as for descriptors.

Closing a level first drops a key level that is still open on top, then pops the value's own level. It nulls the slot so the stack does not keep keys or descriptors alive longer than needed, and resets the index to -1. Recording a position also drops an open key level first, because moving to another element of the same container ends the previous key's scope. The key-dropping logic appears in both places, so I put it in one private helper. Reset fills the used part of both arrays back to null and -1 and sets `depth` to -1. The constructor comment already says an empty stack renders as just "$".

The edge cases are an empty stack, a nested value under a key, and growth past 8 levels. Recording a position or closing on an empty stack does nothing, since `depth` is -1 and both guards check `depth >= 0`. For a value nested under a key, opening a descriptor pushes above the key level. Closing that descriptor leaves the key on top, so the next key at the map replaces it. Closing the map then drops the key and the map level together. For growth, the ninth level makes `depth` 8, `grow` sizes both arrays to 16, and the store at index 8 is in bounds. Map descriptors should keep index -1. If a map level got a non-negative index, `describePath` would render it as `.name` through `e`, so the key is the only thing that should name a map entry.

Some examples with the present lines: a fresh instance gives "$", and it stays "$" forever unless outside code changes `depth`. With the new lines, suppose I open a descriptor whose `c()` matches `nd3.e` and record position 3. That gives "$[3]". Suppose instead I open a class descriptor, record position 1 where `e(1)` is "items", then open a list descriptor and record 0. That gives "$.items[0]". Opening a map descriptor and setting key "a" gives "$['a']". Setting key "b" next gives "$['b']", not "$['a']['b']". Closing the map returns to "$".

Tests should pin down several behaviours. Growth from 8 to 16 levels should keep the earlier entries and render every level. A reopened slot at the same depth should never show a previous sibling's index. Consecutive keys should replace rather than stack. A descriptor nested under a key should pop back to the key, and closing the map should remove both levels. Reset should make the output "$" again. It is also worth checking that closing on an empty stack leaves `depth` at -1 rather than going further negative.

@@ -2,7 +2,8 @@
  * Tracks where an encoder currently is inside nested values, as a stack of entries in values with
  * one position per level in indices, and renders that stack as a path string starting with "$".
  * mode and tracked are copied from the encoder once at construction. grow doubles the arrays based
- * on depth.
+ * on depth. enter, updateIndex, enterKey, leave and reset maintain the stack so callers do not have
+ * to change depth or the arrays themselves.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int[] indices;
     public int depth;
 
+    // Index stored for a level pushed by enterKey, so the next key replaces it instead of stacking.
+    private static final int KEY_LEVEL = -2;
+
     public PathBuilder2(oe1 jsonEncoder) {
         this.mode = jsonEncoder.i;
         this.tracked = jsonEncoder.h;
@@ -28,6 +32,27 @@
         this.indices = initial;
         // A depth of -1 means the stack is empty, and describePath then returns just "$".
         this.depth = -1;
+    }
+
+    public final void enter(p23 descriptor) {
+        // Each nested value opens a new level with no position yet; the arrays double once depth
+        // reaches their length, and a reused slot never keeps an earlier sibling's index.
+        int next = depth + 1;
+        depth = next;
+        if (next == values.length) {
+            grow();
+        }
+        values[next] = descriptor;
+        indices[next] = -1;
+    }
+
+    public final void updateIndex(int index) {
+        // Moving to another position closes a key opened at this level, then records the position
+        // at the innermost remaining level. Map levels are best left at -1 so only the key shows.
+        dropKey();
+        if (depth >= 0) {
+            indices[depth] = index;
+        }
     }
 
     public final String describePath() {
@@ -72,9 +97,42 @@
         return sb.toString();
     }
 
+    public final void enterKey(Object key) {
+        // A key sits one level above its map and is shown as "['key']"; a second key at the same
+        // map replaces the first rather than stacking.
+        if (depth < 0 || indices[depth] != KEY_LEVEL) {
+            int next = depth + 1;
+            depth = next;
+            if (next == values.length) {
+                grow();
+            }
+        }
+        values[depth] = key;
+        indices[depth] = KEY_LEVEL;
+    }
+
+    public final void leave() {
+        // Closing a value also drops a key left open above it, then the value's own level.
+        dropKey();
+        if (depth >= 0) {
+            values[depth] = null;
+            indices[depth] = -1;
+            depth--;
+        }
+    }
+
+    private void dropKey() {
+        if (depth >= 0 && indices[depth] == KEY_LEVEL) {
+            values[depth] = null;
+            indices[depth] = -1;
+            depth--;
+        }
+    }
+
     public final void grow() {
         // The new size is twice depth, so a depth of 8 gives 16 slots; the values keep their
-        // entries through Arrays.copyOf.
+        // entries through Arrays.copyOf. enter and enterKey call this exactly when depth reaches
+        // values.length.
         int i = this.depth << 1;
         Object[] copy = Arrays.copyOf(this.values, i);
         this.values = copy;
@@ -88,6 +146,13 @@
         this.indices = grown;
     }
 
+    public final void reset() {
+        // Returns to the empty stack so describePath gives "$" again.
+        Arrays.fill(values, 0, depth + 1, null);
+        Arrays.fill(indices, 0, depth + 1, -1);
+        depth = -1;
+    }
+
     @Override
     public final String toString() {
         return describePath();
